When a new dependency between two tasks is replayed and one of those tasks has since been deleted, the failure entry only says that either the predecessor or the successor no longer exists. The user has to check both tasks to learn which is gone. The entry should say whether the predecessor, the successor or both are missing, without altering what is serialized.

When the edit is replayed, deserialize looks up both tasks and builds a Dependency only if pred and succ are both non-null. If either is null, dependency stays null, and execute goes to its else branch and adds a failure with one fixed sentence: "Either preddecessor or successor task no longer exists." At the point of lookup the code knows exactly which end is missing, but pred and succ are local variables, so that knowledge is gone by the time the failure is worded.

I want to carry that fact from deserialize to execute with as little state as possible. Two booleans, predMissing and succMissing, are enough. They are set right after the lookups, just before the check that decides whether a Dependency is built. Repeating the lookup in execute is not an option, because execute receives only a User and has neither the company nor the id map. Building the failure entry in deserialize would not fit either, since that method returns nothing and execute is the one that returns the problems list. Storing the two task names separately would make for a richer sentence, but it would add to the serialized data, and the actionId passed with the failure probably names both tasks already.

Both flags are transient. They describe the outcome of a lookup in one particular company, so they mean nothing before deserialize runs and should not travel with the edit. The class keeps its serialVersionUID, and edits that are already stored should still load, with the flags starting as false. Because deserialize assigns both flags each time it runs, a second replay on the same object does not keep an outdated answer from the first.

Suppose the predecessor has been deleted and the successor still exists. Today pred is null, succ is not, and the report reads "Either preddecessor or successor task no longer exists." With the flags, predMissing is true, succMissing is false, and the report reads "Predecessor task no longer exists." If both lookups give null, today's text is the same vague sentence, while the new one is "Neither the predecessor nor the successor task exists any more." One case remains where neither flag is set: execute is called with a null dependency although deserialize has never run. Nothing is known about either task then, so I keep the existing sentence for it exactly as it stands, misspelling included.

The wording goes into a small private method next to execute, so the else branch keeps its shape: still one failure entry, with the same "create new dependency" description and the same actionId. The only difference a caller notices is the reason text; whether anything compares against the old sentence still has to be checked. A test should cover a missing predecessor, a missing successor and both missing, each expecting exactly one entry with the matching reason. It should also pin the old sentence for an edit that is serialized and then executed without deserialize, and check that replay with both tasks present still builds the dependency.

@@ -32,6 +32,11 @@
 	private String actionId;
 	private String id;
 
+	// Which ends the last deserialize could not resolve. They only serve to word the failure
+	// report in execute, so they are not part of the serialized edit.
+	private transient boolean predMissing;
+	private transient boolean succMissing;
+
 	public SerialTaskAddDependencyEdit(Dependency d, String id) {
 		this.dependency = d;
 		this.id = id;
@@ -59,6 +64,9 @@
 			uniqueIdMap.put(predID, pred);
 		}
 		
+		predMissing = (pred == null);
+		succMissing = (succ == null);
+
 		// A new Dependency is created only when both ends exist; it reuses the recorded id and is
 		// put in uniqueIdMap and passed to idContainer.newElement, so later lookups of that id in
 		// the map find it.
@@ -91,10 +99,25 @@
 			// dependency is null here when deserialize could not resolve both tasks.
 			Vector<FailedSerializableEdit> problems = new Vector<FailedSerializableEdit>();
 			problems.add(new FailedSerializableEdit("create new dependency", actionId,
-						"Either preddecessor or successor task no longer exists."));
+						missingTaskReason()));
 			return problems;
 		}
 		return null;
+	}
+
+	// Words the failure according to which of the two tasks could not be found.
+	private String missingTaskReason() {
+		if (predMissing && succMissing) {
+			return "Neither the predecessor nor the successor task exists any more.";
+		}
+		if (predMissing) {
+			return "Predecessor task no longer exists.";
+		}
+		if (succMissing) {
+			return "Successor task no longer exists.";
+		}
+		// deserialize has not run, so nothing is known about either task.
+		return "Either preddecessor or successor task no longer exists.";
 	}
 
 	public void serialize() {
